A schedule row whose entry is neither not started nor started gets no styling of its own when it is bound. On a recycled row it therefore keeps the text colours, dot and status label of whichever entry was there before, so it can show a filled dati_order button that does nothing when tapped. Such a row should always look the same, whatever the holder displayed earlier: color_dadae3 time and money text, the plain dot, and a status label with no text and no background. Not-started and started rows must look exactly as they do now.

The styling in bindItem is an if on CountdownState.NOT_START followed by an else if on CountdownState.START, and the chain ends there. Each branch sets the time and money colours, the dot, and the label's text, text colour and background. An entry whose status matches neither code passes through without touching any of those views. The started case is tested explicitly rather than left to a plain else, so other statuses are probably expected, a finished entry being the obvious one. I still have to check which codes CountdownState defines.

Passing through would be harmless if every row had a fresh view, but this is a RecyclerView.ViewHolder, and the adapter calls bindItem on the same holder for one position after another. Whatever the last entry left on the views is still there. The connector line above already allows for this: it is explicitly set back to VISIBLE for later rows. The status styling has no such counterpart.

Take a holder that last showed a not-started, unsubscribed entry and is now bound to one with neither status. Under the present lines the label still reads dati_order in white on bg_corner_12dp_6e4ed9, so the row offers a button. Only a not-started, unsubscribed entry posts anything on a tap, so that button is dead. If the holder last showed a started entry instead, the same row reads dati_pending in color_6e4ed9 beside the home_ic_dot_select dot. One entry thus has several appearances, depending only on scroll history. Under the new lines both histories give the same result: color_dadae3 time and money, home_ic_dot, an empty label and no background.

The smallest fix is a trailing else that sets those same values. I prefer to put the row into a neutral state first and let the branches state only what differs. The neutral colours and dot are precisely the ones the not-started branch already uses, so an else would repeat three of its lines word for word. Resetting first also means that a branch added later starts from a clean row instead of having to remember every view. The cost is that a started row sets two colours and the dot twice per bind, which is negligible, and nothing is drawn between the two calls.

With the reset in place, the not-started branch no longer needs its own time, money and dot lines, and the started branch no longer needs to null the background. I take those out so that each neutral value lives in one place. The two visible outcomes stay as they are: not-started rows get color_dadae3 and home_ic_dot from the reset and their label from the branch, while started rows override both colours and the dot and inherit the null background.

For the neutral label I choose empty text over a new wording. Nothing in these lines says what another status should be called, and inventing a string would be a product decision. I leave the label's text colour out of the reset because there is no text to colour, and both branches that do set text also set its colour. I also keep the label's visibility alone, since hiding it would force the other branches to show it again.

One effect goes beyond recycled rows. A brand-new holder bound to such an entry currently shows whatever the layout declares, and it will now show the neutral look instead. That is intended, because the row should not depend on whether its holder is new. The comments need to follow too: the one above the branches credits the not-started case with setting the grey text and dot, and the class description should mention the neutral look.

A test should bind one holder to a not-started, unsubscribed entry and then to one with neither status, and expect an empty label, a null background and color_dadae3 on time and money. Repeating it with a started entry first covers the other colours and the selected dot. Binding a started entry after a not-started one should still give dati_pending with no background, and going back should restore the dati_order button.

@@ -1,9 +1,10 @@
 /*
  * Binds one entry of a schedule timeline: a dot, a connector line above it, the time window, the
- * bonus amount and a status label. bindItem styles the row by the entry's countdown status and
- * subscription flag, formats the begin and end values into a time range, and installs a click
- * handler on the status label. Tapping that label for a not-started, unsubscribed entry posts the
- * entity on the default EventBus; every other tap does nothing.
+ * bonus amount and a status label. bindItem resets the row to a neutral look, styles it by the
+ * entry's countdown status and subscription flag, formats the begin and end values into a time
+ * range, and installs a click handler on the status label. An entry that is neither not started nor
+ * started keeps the neutral look, with an empty label. Tapping that label for a not-started,
+ * unsubscribed entry posts the entity on the default EventBus; every other tap does nothing.
  */
 package chat.meme.inke.answer.view.adapter.holder;
 
@@ -66,6 +67,19 @@
         return startTimesStr + "-" + endTimeStr;
     }
 
+    /**
+     * Gives the row its neutral look: color_dadae3 time and money text, the plain dot, and a status
+     * label with no text and no background. Holders are recycled, so without this a row whose entry
+     * is neither not started nor started would keep the styling of the entry it showed before.
+     */
+    private void resetStyle() {
+        scheduleTime.setTextColor(context.getResources().getColor(R.color.color_dadae3));
+        scheduleMoney.setTextColor(context.getResources().getColor(R.color.color_dadae3));
+        scheduleRadio.setImageDrawable(context.getResources().getDrawable(R.drawable.home_ic_dot));
+        scheduleStatus.setText("");
+        scheduleStatus.setBackground(null);
+    }
+
     public void bindItem(List<ContextInfoEntity> infoEntities, int position) {
         // The first row has nothing above it, so its connector is hidden. The explicit VISIBLE for
         // later rows resets holders recycled from position 0.
@@ -75,9 +89,11 @@
             scheduleLineTop.setVisibility(View.VISIBLE);
         }
         ContextInfoEntity infoEntity = infoEntities.get(position);
-        // Not-started entries get color_dadae3 text and the plain dot; the label shows
-        // dati_reserved with an outlined background when subscribed, and dati_order with a filled
-        // one otherwise.
+        // Every bind starts from the neutral look; the branches below set only what differs from
+        // it, and an entry with any other status stays neutral.
+        resetStyle();
+        // Not-started entries keep the neutral text colour and dot; the label shows dati_reserved
+        // with an outlined background when subscribed, and dati_order with a filled one otherwise.
         if (infoEntity.getStatus() == CountdownState.NOT_START.getCode()) {
             if (SubscribeState.isSubscribed(infoEntity.getIsSub())) {
                 scheduleStatus.setTextColor(context.getResources().getColor(R.color.color_6e4ed9));
@@ -88,13 +104,10 @@
                 scheduleStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_12dp_6e4ed9));
                 scheduleStatus.setText(context.getResources().getString(R.string.dati_order));
             }
-            scheduleTime.setTextColor(context.getResources().getColor(R.color.color_dadae3));
-            scheduleMoney.setTextColor(context.getResources().getColor(R.color.color_dadae3));
-            scheduleRadio.setImageDrawable(context.getResources().getDrawable(R.drawable.home_ic_dot));
         } else if (infoEntity.getStatus() == CountdownState.START.getCode()) {
+            // Started entries are highlighted; their label stays without a background.
             scheduleTime.setTextColor(context.getResources().getColor(R.color.color_6e4ed9));
             scheduleMoney.setTextColor(context.getResources().getColor(R.color.color_6e4ed9));
-            scheduleStatus.setBackground(null);
             scheduleStatus.setTextColor(context.getResources().getColor(R.color.color_6e4ed9));
             scheduleStatus.setText(context.getResources().getString(R.string.dati_pending));
             scheduleRadio.setImageDrawable(context.getResources().getDrawable(R.drawable.home_ic_dot_select));
